When a task cannot be edited, the priority bar disappears, so someone viewing a read-only task has no way to see what priority it has. Screens that show such tasks should be able to keep the bar on screen with the stored rank marked, while taps on it change nothing and nothing is written to the database. The current behaviour, hiding the bar, must stay the default so existing screens look the same. This should be an opt-in choice the hosting screen makes, and it should take effect when chosen, even after the bar has been set up.

Today the rank bar decides whether it is visible in updateStatus. It is shown in New mode and when data.canEdit() is true, and it is set to View.GONE otherwise. updateContent then only calls showRank when the bar is visible. So a task that cannot be edited never shows its rank here. The bar does two jobs, showing the rank and choosing it, and the only way it turns off the choosing is to turn off the showing too.

The cause is that editability and visibility are merged into one three-way branch. To separate them, I first name the editability test on its own. It is New mode or canEdit(), the two branches that lead to VISIBLE today. A small private isRankEditable() returns exactly that. updateStatus becomes "visible if editable or if read-only display is wanted, otherwise gone". The onTbtClick handler can ask the same question. Keeping one definition means the visibility rule and the tap rule cannot drift apart.

The read-only display has to be opt-in, because the only caller I know of, the task activity, calls init and setRankChangeListener and expects today's hiding behaviour. A private boolean showReadOnly, defaulting to false, plus a public setShowReadOnly(boolean) setter does this. With false, updateStatus gives VISIBLE exactly when isRankEditable() is true and GONE otherwise, which matches the old branches one for one. The setter applies the change at once by calling updateStatus and updateContent, but only after init has looked up the toggles. Before that, tbt1 is null and showRank would fail. Before init, data is probably not set either. A call made that early just stores the flag, and the updateDisplay at the end of init picks it up.

For the read-only look, I disable the four ToggleButtons rather than hiding them. A disabled ToggleButton neither flips itself nor fires its click listener, so the checked button stays the stored rank. The widget's own disabled styling probably makes the state clear to the user. I set enabled inside updateContent, next to showRank, because that is the place that already assumes the toggles exist and that runs whenever the bar is visible. A hidden bar is not touched, as before. When it becomes visible again, updateContent runs and sets the enabled state fresh. The toggles are then enabled again for an editable task, so a bar that is read-only once does not stay frozen.

I considered doing the enabling in updateStatus instead. That method never touched the toggles before, and I am not sure the base class never calls it before init has inflated the layout. Putting it there would need an extra null check for no real gain. updateContent already goes through showRank, so the toggles must exist by then. I also considered setClickable(false) on the bar itself, but the bar is already not clickable. The taps go to the toggles, so that would change nothing.

As a second line of defence, onTbtClick now returns early when isRankEditable() is false. It calls showRank(data.getRank()) first, so a programmatic performClick on a disabled toggle, or any other route that gets past the disabled state, cannot leave the tapped button showing the wrong state. More importantly, it never reaches setRank. That means no call to the RankChangeListener, no change to the task data, and no MTask update in View mode. In practice the View-mode write needs the bar to be editable anyway, since a non-editable task in View mode is exactly the read-only case, but I want the guarantee to sit in one obvious place.

Take as an example a task opened in View mode with canEdit() false and rank 3. Under the present lines, updateStatus sets GONE, updateContent skips showRank, and the user sees no priority at all. Under the new lines with the default flag, the result is the same: isRankEditable() is false and showReadOnly is false, so the bar is GONE. If the screen calls setShowReadOnly(true), updateStatus sets VISIBLE. updateContent then disables tbt1 to tbt4 and calls showRank(3), which makes tv3 visible, hides tv1, tv2 and tv4, and checks only tbt3. A tap on tbt1 does nothing, and the stored rank stays 3.

Now take a task in New mode with rank 2. isRankEditable() is true, so the bar is visible whatever the flag says. The toggles are enabled, and tapping tbt4 goes through the usual path. The handler forces tbt4 checked, maps the id to 4 and calls setRank(4). setRank stores the rank, calls showRank and notifies the listener. It writes nothing to the database because the mode is not View. This is unchanged from today.

A few comments become false and need mending. The file header says the bar is hidden whenever it is not in New mode or editable. The comment in updateStatus describes only the two visible branches. Both now mention the read-only option. The comment on the click handler is still right about forcing the tapped toggle back to checked. I place the early return before that line so the guard stays separate from it.

A test should pin down four things. First, with the default flag a non-editable View-mode task still gives GONE and showRank is never reached. Second, with the flag set the same task gives VISIBLE, four disabled toggles and the right single label for ranks 1 to 4. Third, a click routed to a toggle on a read-only bar leaves data.getRank() unchanged and never calls the listener. Fourth, switching the flag back to false after init hides the bar again at once.

@@ -4,7 +4,8 @@
  * setRank. setRank stores the rank in the task data, redraws with showRank and notifies the
  * optional listener. In View mode it also updates the rank on the task row at once. The bar shows
  * in New mode or when the task is editable; otherwise it is hidden and updateContent skips
- * redrawing.
+ * redrawing, unless setShowReadOnly(true) was called, in which case it shows the stored rank with
+ * the toggles disabled.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
@@ -41,6 +42,12 @@
 	 * Optional; setRank checks for null before calling it.
 	 */
 	private RankChangeListener rankChangeListener;
+
+	/**
+	 * When true, a task that cannot be edited still shows its rank, with the toggles disabled.
+	 * Defaults to false, which hides the bar for such tasks.
+	 */
+	private boolean showReadOnly = false;
 
 	public CWTaskRankBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,21 +93,32 @@
 	@Override
 	public void updateStatus() {
 		// New mode shows the bar even when canEdit is false; in other modes it shows only when the
-		// task is editable.
-		if (data.getOpenMode() == TkEmOpenMode.New) {
-			setVisibility(View.VISIBLE);
-		} else if (data.canEdit()) {
+		// task is editable, or read-only when showReadOnly is set.
+		if (isRankEditable() || showReadOnly) {
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * True when taps may change the rank: in New mode or when the task is editable.
+	 */
+	private boolean isRankEditable() {
+		return data.getOpenMode() == TkEmOpenMode.New || data.canEdit();
 	}
 
 	@Override
 	public void updateContent() {
 		// A hidden bar is not redrawn, so its toggles keep whatever state they had.
 		if (getVisibility() == View.VISIBLE) {
+			// A read-only bar shows the rank but its toggles ignore taps.
+			boolean editable = isRankEditable();
+			tbt1.setEnabled(editable);
+			tbt2.setEnabled(editable);
+			tbt3.setEnabled(editable);
+			tbt4.setEnabled(editable);
 			showRank(data.getRank());
 		}
 	}
@@ -186,6 +204,11 @@
 	private OnClickListener onTbtClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!isRankEditable()) {
+				// A read-only bar keeps the stored rank and never reaches setRank.
+				showRank(data.getRank());
+				return;
+			}
 			((ToggleButton) v).setChecked(true);
 
 			// Falls back to rank 1 if the id matches none of the four toggles.
@@ -209,6 +232,18 @@
 	};
 
 	/**
+	 * Lets a task that cannot be edited show its rank read-only instead of hiding the bar. After
+	 * init the change is applied at once; before init it is picked up by init.
+	 */
+	public void setShowReadOnly(boolean show) {
+		showReadOnly = show;
+		if (tbt1 != null) {
+			updateStatus();
+			updateContent();
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; null turns notification off.
 	 */
 	public void setRankChangeListener(RankChangeListener listener) {
